Pen actions are lost when a page has more than one entry in the page list. When the list holds several entries for the same book and page, each carrying some of that page's special areas, only the first entry is ever searched. A tap on an element or rectangle that belongs to a later entry does nothing, with no error. The web, video and rectangle lookups should search every entry for the current book and page, in list order. The first matching area should still win, so pages with a single entry behave exactly as today.

All three lookup methods search the page list the same way. playWeb and playVideo turn bookId, currentPage + 1 and the element id into strings. They walk bookPageInfos until an entry's getBookId() and getPageindex() equal those strings. They scan that entry's special areas for a matching getRawelementid(), and then break out of the outer loop whether or not an area matched. playRectDot has the same shape. It skips non-matching entries with continue, tests the section type "2" areas of the first matching entry against the dot until one contains it, and then hits an unconditional break after the inner loop. The comments in playWeb and playRectDot say this plainly: later duplicates are never examined.

So the lookup only works if each page has exactly one entry, and nothing in the data model enforces that. bookPageInfos is a plain List of BookPageInfo. The pregnant-book reading activity passes mBookPageInfoList straight in, and nothing on this side merges entries per page. If the list holds two entries for book "12", page "1", the areas of the second one can never be reached. The caller gets a silent return from playWeb or playVideo and false from playRectDot, which looks exactly like a tap on empty paper.

Take a concrete case. Entry A is book "12", page "1" with one area whose raw element id is "40". Entry B is book "12", page "1" with an area whose raw element id is "57". Calling playWeb with bookId 12, currentPage 0 and elementId 57 builds the key "12", "1", "57". The loop finds A, finds no "57" in it, breaks, and returns with nothing launched. After the fix, the search moves on to B, finds "57", and opens WebviewActivity with B's URL under "url".

For the rectangle case, suppose A's only type "2" area covers 0..50 by 0..50. B's type "2" area starts at (100, 200) with end values "50" and "80", so under the width-and-height rule it covers 100..150 by 200..280. A dot at (120, 250) misses A's rectangle, the break fires, and playRectDot returns false. After the fix, B's rectangle is tested, contains the dot, is handed to the callback, and the method returns true.

The fix has to search every matching entry in list order and stop at the first hit. It must not stop at the first matching entry. "First hit wins" keeps today's results wherever today's code finds something. If the first matching entry already holds the element or a containing rectangle, that same area is returned as before. The only behaviour that changes is the case that fails silently today.

playWeb and playVideo have identical search blocks, so I am moving that search into one private helper. It takes the list and the three key strings and returns the first matching SpecialAreaInfo or null. Fixing the two copies separately would leave the same logic in two places that already drifted once in their comments. A shared helper also keeps the two methods from disagreeing about which area wins in the future. Inside the helper, a return on the first match replaces both breaks, which is the clearest way to say "stop at the first hit across all entries". Entries with a null area list are skipped with continue instead of ending the search.

The helper takes the element id as a string, not a long. The callers keep computing strRawElementID with String.valueOf as they do now. That matters for playWeb, which takes a boxed Long. String.valueOf on a null Long gives "null" today, and a long parameter would unbox and throw instead. Keeping the string conversion where it is means callers passing (Long) msg.obj get exactly today's key.

playRectDot does not use the element helper, because its inner loop is different. It filters by section type "2", builds a RectF from the raw coordinates (including the special case where the end y is "4600"), logs, and tests containment. I leave that inner loop untouched. I only change the outer loop so that its trailing break runs when foundSpecialAreaInfo is set and is otherwise skipped. The rectangle arithmetic, the logging and the RectF.contains edge semantics stay exactly as they are. The existing comment, "The first containing area in list order wins", stays true, now across entries as well as within one.

I am also pulling the book-and-page comparison into a small private predicate that both the helper and playRectDot call. The two places then match entries by the same rule. It is still getBookId().equals(strBookID) and getPageindex().equals(strPageIndex), plain string equality with the incoming key as argument, so nothing about how a page is matched changes. I considered comparing numerically so that "01" and "1" match. That is a different issue and could change which entries match today, so it stays out.

One edge case deserves a note. The search now walks further into the list when the first matching entry has no hit. An entry after that point with a null book id, page index or raw element id would now be reached and throw NullPointerException, the same way a null book id, or a null page index on an entry of the same book, before the match already does today. I am not adding null guards. The present code does not guard those fields anywhere, and the data is expected to be complete.

Several comments become false and need fixing. The class header should say that each lookup searches every entry matching the book and page. The comment above playWeb's search that says later duplicates are never examined is replaced. The comment in playRectDot that starts "As in playWeb, only the first entry..." is reworded to say every matching entry is examined until a containing rectangle is found. The playRectDot javadoc gets a line on the search order, and the new helper gets its own javadoc.

Callers see no signature change. playWeb still takes a Long, playVideo a long, and playRectDot still returns boolean and takes the optional callback. The extras passed to WebviewActivity and PlayVideoActivity ("url", "videoID", "videoName", "videoLocal") are built exactly as before. Logger.json of the whole list still runs in both play methods before the search, so logging is unchanged.

Tests should pin down three things for each of the element lookup and playRectDot. With a single entry per page, the result matches today's. When the target area lives only in a second entry of the same page, it is now found. When both entries hold a match, the first entry's area wins. For playRectDot, a useful case is the dot (120, 250) with the A and B entries above, which should now return true and hand B's area to the callback. Adding a third entry for a different page with an area that would contain the dot should still not match, which confirms the page filter still applies.

@@ -4,7 +4,9 @@
  * area's URL through GFVideoUtil. playWeb and playVideo find an area by book id, 1-based page
  * index and raw element id, then launch WebviewActivity or PlayVideoActivity with its URL.
  * playRectDot looks for a rectangular area containing the dot and hands it to a callback. All
- * lookups compare values as strings against BookPageInfo and SpecialAreaInfo fields.
+ * lookups compare values as strings against BookPageInfo and SpecialAreaInfo fields, and each
+ * searches every page entry matching the book and page, in list order, so areas spread over
+ * duplicate entries of one page are all reachable.
  */
 package com.ralsato.smartbook.activity;
 
@@ -108,22 +110,9 @@
         String strBookID = String.valueOf(bookId);
         String strPageIndex = String.valueOf(currentPage + 1);
         String strRawElementID = String.valueOf(elementId);
-        SpecialAreaInfo foundSpecialAreaInfo = null;
-        // Only the first entry matching book and page is searched. The outer loop breaks after it
-        // whether or not an element matched, so later duplicates are never examined.
-        for (BookPageInfo bookPageInfo : bookPageInfos) {
-            if (bookPageInfo.getBookId().equals(strBookID) && bookPageInfo.getPageindex().equals(strPageIndex)) {
-                if (bookPageInfo.getSpecialAreaInfos() != null) {
-                    for (SpecialAreaInfo specialAreaInfo : bookPageInfo.getSpecialAreaInfos()) {
-                        if (specialAreaInfo.getRawelementid().equals(strRawElementID)) {
-                            foundSpecialAreaInfo = specialAreaInfo;
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-        }
+        // Every entry matching book and page is searched in list order, so an element listed under
+        // a later duplicate entry of the same page is still found. The first match wins.
+        SpecialAreaInfo foundSpecialAreaInfo = findElementArea(bookPageInfos, strBookID, strPageIndex, strRawElementID);
         // With no matching page or element nothing is launched and the call is silent.
         if (foundSpecialAreaInfo == null) {
             return;
@@ -156,20 +145,8 @@
         String strBookID = String.valueOf(bookId);
         String strPageIndex = String.valueOf(currentPage + 1);
         String strRawElementID = String.valueOf(elementId);
-        SpecialAreaInfo foundSpecialAreaInfo = null;
-        for (BookPageInfo bookPageInfo : bookPageInfos) {
-            if (bookPageInfo.getBookId().equals(strBookID) && bookPageInfo.getPageindex().equals(strPageIndex)) {
-                if (bookPageInfo.getSpecialAreaInfos() != null) {
-                    for (SpecialAreaInfo specialAreaInfo : bookPageInfo.getSpecialAreaInfos()) {
-                        if (specialAreaInfo.getRawelementid().equals(strRawElementID)) {
-                            foundSpecialAreaInfo = specialAreaInfo;
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-        }
+        // Same search as playWeb: all entries for this book and page, first match wins.
+        SpecialAreaInfo foundSpecialAreaInfo = findElementArea(bookPageInfos, strBookID, strPageIndex, strRawElementID);
         if (foundSpecialAreaInfo == null) {
             return;
         }
@@ -185,6 +162,9 @@
 
     /**
      * 播放 矩形区域
+     * <p>
+     * Every entry of bookPageInfos for this book and page is examined in list order, and the
+     * first rectangle containing the dot wins.
      *
      * @param context
      * @param rawDot
@@ -205,9 +185,9 @@
 
         SpecialAreaInfo foundSpecialAreaInfo = null;
         for (BookPageInfo bookPageInfo : bookPageInfos) {
-            // As in playWeb, only the first entry matching book "bookId" and page currentPage+1 is
-            // examined, because the loop breaks after it.
-            if (!bookPageInfo.getBookId().equals(strBookID) || !bookPageInfo.getPageindex().equals(strPageIndex)) {
+            // As in playWeb, every entry matching book "bookId" and page currentPage+1 is examined
+            // in list order, until a rectangle containing the dot is found.
+            if (!isSamePage(bookPageInfo, strBookID, strPageIndex)) {
                 continue;
             }
 
@@ -245,7 +225,11 @@
                     }
                 }
             }
-            break;
+            // Stop only once a rectangle matched; otherwise later entries of the same page are
+            // still searched.
+            if (foundSpecialAreaInfo != null) {
+                break;
+            }
         }
         if (foundSpecialAreaInfo == null) {
             return false;
@@ -259,6 +243,36 @@
     }
 
     /**
+     * Looks for the area whose raw element id equals strRawElementID on book strBookID, page
+     * strPageIndex. Every entry of bookPageInfos matching that book and page is searched in list
+     * order, and the first matching area wins. Returns null when no entry holds such an area.
+     */
+    private static SpecialAreaInfo findElementArea(List<BookPageInfo> bookPageInfos, String strBookID, String strPageIndex, String strRawElementID) {
+        for (BookPageInfo bookPageInfo : bookPageInfos) {
+            if (!isSamePage(bookPageInfo, strBookID, strPageIndex)) {
+                continue;
+            }
+            if (bookPageInfo.getSpecialAreaInfos() == null) {
+                continue;
+            }
+            for (SpecialAreaInfo specialAreaInfo : bookPageInfo.getSpecialAreaInfos()) {
+                if (specialAreaInfo.getRawelementid().equals(strRawElementID)) {
+                    return specialAreaInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry belongs to book strBookID and 1-based page strPageIndex, compared as
+     * strings.
+     */
+    private static boolean isSamePage(BookPageInfo bookPageInfo, String strBookID, String strPageIndex) {
+        return bookPageInfo.getBookId().equals(strBookID) && bookPageInfo.getPageindex().equals(strPageIndex);
+    }
+
+    /**
      * Receives the area matched by playRectDot, on the caller's thread.
      */
     public interface SpecialAreaActionCallBack {
